The gift membership screen loses everything the user entered whenever the activity is rebuilt. That happens on a login event, which calls recreate(), and on a configuration change such as rotation. Afterwards the recipient UID and the gift message are blank again, and the price list is back on its first plan. A user who signs in halfway through gifting, or who simply turns the phone, has to type everything again and may not notice that the plan changed. The screen should bring back the typed UID, the message and the chosen plan after it is rebuilt.

The screen's form lives inside a ViewStub that initView inflates from a runnable posted 10 ms later on the main looper. Every view the user types into, edUserId and edDesc, is bound only inside that runnable. The price selection is kept as the tag of tvPayPrice, and getPriceSuccess always marks the first item as selected.

When the activity is rebuilt, Android hands the saved view hierarchy state back while the activity starts. By then the stub has probably not been inflated yet, because the inflation waits in the posted runnable, so the EditTexts that would normally get their text back do not exist at that moment. The runnable then inflates fresh, empty views. getPriceSuccess picks plan 0 no matter what was chosen before. loginSuccess calls recreate(), and its comment promises only that the account header is reloaded, which is exactly what the user sees: the header updates and the form is wiped.

Moving the inflation out of the delayed runnable would let the framework's own view state restoration work. But the delay is there on purpose, and the whole file assumes the fields stay null until then. Changing that order is a much larger and riskier change than the feature needs. Instead I save the three values the screen owns in onSaveInstanceState, under keys of their own: the UID text, the message text, and the id of the selected PriceInfo turned into a string. Then I read them back in onRestoreInstanceState into pending fields. onRestoreInstanceState belongs to the same start sequence as onCreate, so it probably runs before the posted runnable. The pending fields are then applied once the views exist.

The text fields are applied by a small helper that the runnable calls right after listener(). Calling it after listener() matters, because the TextWatcher on edDesc is attached there. Setting the message afterwards updates tvTextCount as well. If it ran earlier, the counter would stay empty until the next keystroke. The helper also puts the cursor at the end of the restored message, and it clears each pending value once it has been used.

For the plan I store the id, not a position, because the price list comes from the presenter again after rebuilding and may not be in the same order. PriceInfo.id is already turned into a string elsewhere through concatenation, so String.valueOf(id) gives the same text whatever its type is. getPriceSuccess now starts from index 0. If a pending id exists, it looks for the item whose id matches and uses that index instead, then drops the pending id. It still sets select on exactly one item and stores that item as the tag, so the item click listener keeps finding exactly one old selection. The buy button, the pay click and payFinish keep reading the tag as before. The pending id is cleared after the first use, so a later reload from getUserInfoSuccess falls back to the first plan, as today. If the saved plan is no longer offered, the loop finds nothing and index 0 is used, the same as today.

One edge case is a save that happens before the stub has been inflated, for example a second rebuild within the first few milliseconds. Then edUserId, edDesc or tvPayPrice are still null. In that case onSaveInstanceState writes the pending values back out instead, so they are not lost across two quick rebuilds. The same applies when the views exist but the prices have not arrived yet: the tag is null, so the pending plan id is carried forward. The cached recipient on edUserId's tag is deliberately not saved. The buy button simply looks up the restored UID again, which is also what happens for any freshly typed UID that does not match the cached recipient.

Take an example. A user types UID "1234", writes the message "happy birthday" and taps the plan whose id is 7, the second in the list. Then they log in, and loginSuccess calls recreate(). Today the rebuilt screen shows an empty UID, an empty message with an empty counter, and plan 0 with its price in tvPayPrice. With the change, edUserId shows "1234", edDesc shows "happy birthday", tvTextCount reads "14/50", and the plan with id 7 is selected, so its price is shown and it is stored as the tag. If the reloaded list holds no plan with id 7, the first plan is selected exactly as now.

Apart from the new methods, the fields and the one call in the runnable, only getPriceSuccess changes its logic, and it needs an import of android.os.Bundle. Two comments go out of date and need fixing: the one in getPriceSuccess that says the first plan is always preselected, and the one on loginSuccess, which should now say that the typed input and the chosen plan survive the rebuild. Nothing that callers use changes. intentSource and the activity's launch path stay as they are, so launching from the profile fragment and building the activity in a test both behave as before when there is no saved state.

A test should build the activity, wait for the posted runnable, fill edUserId and edDesc, and deliver a price list with the second plan selected. It should then recreate the activity and check that both fields, the counter text and the tvPayPrice tag come back. A second case should restore a plan id that the new list lacks and expect the first plan.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -105,6 +106,17 @@
      */
     private String headImageUrl;
 
+    private static final String STATE_RECEIVE_UID = "gift_receive_uid";
+    private static final String STATE_DESC = "gift_desc";
+    private static final String STATE_PRICE_ID = "gift_price_id";
+    /**
+     * Input saved before the activity was rebuilt. The text values are applied once the stub is
+     * inflated, the plan id once the prices arrive; each is cleared after use.
+     */
+    private String pendingReceiveUid;
+    private String pendingDesc;
+    private String pendingPriceId;
+
     /**
      * Reads the source from the intent, not from the parameter; the jump event is logged only when
      * an extra was supplied.
@@ -134,11 +146,23 @@
         if (priceInfos == null || priceInfos.isEmpty()) {
             return;
         }
-        // The first plan is preselected and stored as the tag. This keeps exactly one item with
-        // select set, which the item click listener needs to find the old selection.
-        priceInfos.get(0).select = true;
-        tvPayPrice.setText(String.valueOf(priceInfos.get(0).getPrice()));
-        tvPayPrice.setTag(priceInfos.get(0));
+        // The plan saved before a rebuild is preselected when it is still offered, otherwise the
+        // first plan, and stored as the tag. This keeps exactly one item with select set, which
+        // the item click listener needs to find the old selection.
+        int selectIndex = 0;
+        if (pendingPriceId != null) {
+            for (int i = 0; i < priceInfos.size(); i++) {
+                if (pendingPriceId.equals(String.valueOf(priceInfos.get(i).id))) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+            pendingPriceId = null;
+        }
+        PriceInfo selected = priceInfos.get(selectIndex);
+        selected.select = true;
+        tvPayPrice.setText(String.valueOf(selected.getPrice()));
+        tvPayPrice.setTag(selected);
         priceAdapter.setNewData(priceInfos);
     }
 
@@ -217,6 +241,8 @@
             payDialog = new DialogForPay(this, 2);
             initData("");
             listener();
+            // After listener(), so the message watcher also updates the counter.
+            restoreInput();
             presenter.getPrices("gift");
             ImageLoadUtil.loadCircleImage(accountInfo.getHeadImgUrl(), imgUserPhoto);
             tvUserName.setText(accountInfo.getNickname());
@@ -227,10 +253,45 @@
 
     /**
      * A login event rebuilds the activity, so initView runs again and reloads the account header.
+     * The typed UID, the message and the chosen plan are carried over through the saved state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent loginSuccessEvent) {
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stub is inflated or the prices arrive, values not yet applied are carried
+        // forward so a quick second rebuild keeps them too.
+        outState.putString(STATE_RECEIVE_UID, edUserId != null ? edUserId.getText().toString() : pendingReceiveUid);
+        outState.putString(STATE_DESC, edDesc != null ? edDesc.getText().toString() : pendingDesc);
+        PriceInfo price = tvPayPrice != null ? (PriceInfo) tvPayPrice.getTag() : null;
+        outState.putString(STATE_PRICE_ID, price != null ? String.valueOf(price.id) : pendingPriceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReceiveUid = savedInstanceState.getString(STATE_RECEIVE_UID);
+        pendingDesc = savedInstanceState.getString(STATE_DESC);
+        pendingPriceId = savedInstanceState.getString(STATE_PRICE_ID);
+    }
+
+    /**
+     * Puts the saved UID and message back into the freshly inflated fields.
+     */
+    private void restoreInput() {
+        if (pendingReceiveUid != null) {
+            edUserId.setText(pendingReceiveUid);
+            pendingReceiveUid = null;
+        }
+        if (pendingDesc != null) {
+            edDesc.setText(pendingDesc);
+            edDesc.setSelection(edDesc.length());
+            pendingDesc = null;
+        }
     }
 
     @Override
